The update download writes straight into the APK file that the installer is later given. The file is emptied as soon as it is opened, before the HTTP status is even checked, so a failed or dropped download leaves an empty or cut-off golfcaddy.apk behind. If two downloads are started close together, both threads write into that same file at once, and the first to finish can launch the installer on a file the other is still overwriting. The installer should only ever be handed a fully downloaded APK.

Today the worker thread builds one File for golfcaddy.apk in the external files folder and opens a FileOutputStream on it as a try-with-resources resource. Opening that stream truncates the file at once, and the check on response.isSuccessful() only runs after that. The bytes are then copied into the same file that FileProvider.getUriForFile later wraps for the installer. So the name the installer sees is also the name that partial data is written under.

That causes two problems. First, a failure during the download, whether a non-2xx status or an IOException from in.read, leaves golfcaddy.apk truncated or half written. The catch block only logs, so whatever was there before is gone and a broken file stays in its place. Second, each start of the service runs its own thread, and all of them target the same path. Say two starts arrive with startId 1 and 2. Thread 1 opens the file and begins writing. Thread 2 opens it again, which truncates it, and writes from offset 0, while thread 1 keeps writing at its own offset. When thread 1 reaches -1 and calls startActivity, the file it points to is a mix of both streams and may still be growing. The installer then fails to parse the package.

My fix is to download each start into its own partial file in the same folder, named from the fixed name plus the startId and a ".part" suffix. Only after the copy loop has finished and out.close() has flushed it do I rename the partial file onto golfcaddy.apk. After that the installer intent is built exactly as now, from the final file. On Android, File.renameTo maps to a rename in the same directory, which replaces the target in one step. A reader that already has the old file open keeps its old content, and a new reader sees the complete new one. If renameTo returns false, I throw an IOException, so the existing catch logs it and no installer starts, the same as the HTTP error path already does.

I considered two other ways. One is to keep the single file and put a lock around the whole download. That serialises overlapping starts, but a failed download still wipes the last good file. The other is to move the status check ahead of opening the stream. That only covers the non-2xx case, not a stream that breaks halfway. A per-start partial file plus a rename covers both failure and overlap, and it keeps the try-with-resources shape the file already uses.

In the catch I delete the partial file, so failed attempts leave nothing behind, and File.delete on a missing file simply returns false. The partial file is created in the same directory as the target, so the rename never crosses filesystems. If getExternalFilesDir returns null, both files get the same null parent, which behaves as it does today: the open fails and the failure is logged. If the process is killed mid-download, a partial file can linger. Start ids begin again from 1 in a new process, so a later start with the same id overwrites it, and it is never handed to the installer.

Here is one example. Suppose golfcaddy.apk already holds a complete earlier download, and a start with startId 3 gets a 404. Today the file is truncated to 0 bytes and "HTTP 404" is logged. With the new lines, golfcaddy.apk.3.part is created empty, the same IOException is thrown and logged, the partial file is deleted, and golfcaddy.apk is untouched. In the overlapping case with startId 1 and 2, the threads write golfcaddy.apk.1.part and golfcaddy.apk.2.part separately. Each one renames its finished file into place just before launching the installer, so every installer launch sees a whole APK.

Callers see no difference in how they start the service. The "url" extra, the FileProvider authority, the MIME type, the flags, the fixed final name and START_NOT_STICKY all stay the same. The header comment and the comment on out.close() describe writing to the fixed file, so I update both to describe the partial file and the move.

A test should pin down three things. After a failed download, no ".part" file remains and an existing golfcaddy.apk keeps its bytes. After a successful one, the installer intent points at the final file's content URI. And two starts with different ids never share a write target.

@@ -1,6 +1,8 @@
 /*
- * Saves the file at the "url" extra to a fixed file in the app's external files folder on a new
- * thread, then starts the package installer on it. The installer gets a FileProvider content URI
+ * Saves the file at the "url" extra to a partial file for this start in the app's external files
+ * folder on a new thread, moves it onto a fixed file only once it is complete, then starts the
+ * package installer on that fixed file. A failed download deletes its partial file and leaves the
+ * fixed file as it was. The installer gets a FileProvider content URI
  * with read permission. Whether the download works or not, the service then stops itself for this
  * start, and START_NOT_STICKY keeps the system from restarting it after a kill.
  */
@@ -40,13 +42,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name, so each download overwrites the last one.
-                File file = new File(getExternalFilesDir(null), "golfcaddy.apk");
+                File dir = getExternalFilesDir(null);
+                // A fixed name for the finished APK, so each download replaces the last one.
+                File file = new File(dir, "golfcaddy.apk");
+                // Each start writes to its own partial file, so a failed or overlapping download
+                // never truncates or mixes into the APK handed to the installer.
+                File part = new File(dir, "golfcaddy.apk." + startId + ".part");
                 Request request = new Request.Builder().url(url).build();
                 // try-with-resources closes both the response and the file even when the download
                 // fails.
                 try (Response response = new OkHttpClient().newCall(request).execute();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an exception, so the catch logs it and
                         // no installer is started.
@@ -58,9 +64,13 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
-                    // Closed before the installer starts so the file is complete on disk; the
-                    // later automatic close of an already closed stream has no further effect.
+                    // Closed before the move so the partial file is complete on disk; the later
+                    // automatic close of an already closed stream has no further effect.
                     out.close();
+                    // Only a complete download replaces the APK the installer is given.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority must match the FileProvider declared for this package.
                     Uri uri = FileProvider.getUriForFile(DownloadService.this, getPackageName() + ".fileprovider", file);
@@ -71,6 +81,8 @@
                     startActivity(install);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    // Leave no partial file behind; the last complete APK stays in place.
+                    part.delete();
                 }
                 // stopSelf with this startId leaves the service running if a newer start has
                 // arrived.
